Each row of the playback table lays its cells out at whatever width their content needs, because the cells are inflated without a parent and added to the row's horizontal layout with default parameters. When values differ in length from row to row, such as "12" in one row and "1,234" in the next, the columns drift and no longer sit under their header. An adapter that knows the column widths should be able to have every row's cells sized to match. Adapters that do not opt in must keep today's layout.

Today bindContent clears layoutItem, then for every DataBean inflates item_song_playback_data_value with a null parent, fills tv_data and tv_data_mark, runs AutoLayoutHelper.auto on the cell and adds it to the row. Because the inflation has no parent, the cell's root usually carries no layout params. addView then falls back to the LinearLayout defaults, which for a horizontal layout are wrap content in both directions. So every cell is exactly as wide as its text. The only width the holder ever forces is the row's own width, and only when the adapter is an ItemWidthHolder.

The result is that the column edges depend on the data. If one row holds "12" and the next holds "1,234" in the same column, the second row's cell is wider, and every cell to its right moves over. A header row above the list cannot line up with both rows. The row width from ItemWidthHolder does not help, because it sets only the outer bound and not how that width is shared among the cells.

What I want is opt-in, per-column widths supplied by the owning adapter. The holder already uses this pattern: it checks whether itemAdapter is an instance of a capability interface and reads a value from it. I follow the same pattern with a new public nested interface, ColumnWidthHolder, that has one method, getColumnWidth(int column), returning pixels. I do not widen ItemWidthHolder. It is defined elsewhere, and other adapters implement it, so adding a method there would break them. A separate interface leaves every existing adapter untouched. An adapter that wants both the row width and the column widths can implement both.

I considered splitting the row width evenly among the cells. That would use only what ItemWidthHolder already offers, but real tables rarely have equal columns. A date column and a numeric column want different widths, and the header presumably knows those widths already. Asking the adapter per column keeps the decision where the header layout lives.

The work goes into a small private helper, applyColumnWidth, called for each cell right after AutoLayoutHelper.auto and before addView. Calling it after the auto-scaling matters. The widths the adapter returns are meant to be final pixel sizes, and AutoLayoutHelper probably rescales whatever params it finds, so applying the width first would let it be scaled a second time. Setting the params before addView means the row measures the cell at its forced width from the start. The helper returns at once when the adapter does not implement the interface.

There are edge cases. A returned width of zero or less means "no opinion", and the cell keeps its natural width. An adapter can then fix only some columns, or return 0 for an index past its known columns when a row has more cells than the header. The cell may or may not have layout params when the helper runs, depending on the inflation and on what AutoLayoutHelper does. If it has params, I change only their width. If it has none, I create LinearLayout.LayoutParams with the given width and WRAP_CONTENT height. That height matches what addView would have chosen, so the vertical layout does not change. A hidden marker still takes no space, because the visibility logic is unchanged. The forced width applies to the whole cell, and the cell's own layout arranges value and marker inside it.

Take a row with three DataBeans under an adapter that returns 200, 120 and 0 for columns 0, 1 and 2. Today the three cells are as wide as their text, for example "2019-05-01", "1,234" and "3%". With the change, the first cell is exactly 200 pixels and the second exactly 120, whatever their text, and the third still wraps "3%". The next row, with "12" in the second column, gets a 120-pixel second cell too, so the third column starts at the same x in both rows. Under an adapter that implements neither interface, both rows look exactly as they do now.

Besides the interface and the helper, I need the ViewGroup import for the LayoutParams base type and the WRAP_CONTENT constant, plus one call inside the loop. The file's header comment describes what bindContent does to the row, so I extend it to mention the column widths. The existing ItemWidthHolder block, the row coloring and the removeAllViews step stay as they are.

A test should bind a PlayBackBean with several values through an adapter that implements ColumnWidthHolder. It should assert that each child of layoutItem has params of the returned width, and that a column returning 0 keeps its natural width. It should also bind the same data through a plain ItemAdapter and check that the children's params are unchanged. Rebinding a recycled holder to a row with fewer cells should show only the new cells with the new widths, since the row is still cleared before cells are added.

@@ -2,7 +2,9 @@
  * Fills one table row with a playback entry's values. Each DataBean becomes an inflated cell
  * showing its value and an optional marker, added to the row's LinearLayout. bind delegates to
  * bindContent, which also colors the row by index and, when the owning adapter is an
- * ItemWidthHolder, forces the row to that adapter's width.
+ * ItemWidthHolder, forces the row to that adapter's width. When the owning adapter is a
+ * ColumnWidthHolder, each cell is given the width that adapter reports for its column, so
+ * the columns of every row line up with each other and with a header.
  */
 package com.melbedor.situation.song.view.adapter;
 
@@ -10,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,15 @@
  */
 @ItemLayout(R.layout.item_box_office_data)
 public class PlaybackDataViewHolder extends ItemAdapter.ViewHolder<SongPlaybackListBean.PlayBackBean> {
+
+  /**
+   * Implemented by an adapter that wants the cells of every row to sit in fixed-width columns,
+   * for instance to match a header row. Widths are in pixels; a value of zero or less leaves
+   * that column at the width the cell layout gives it.
+   */
+  public interface ColumnWidthHolder {
+    int getColumnWidth(int column);
+  }
 
   @BindView(R.id.layout_item)
   LinearLayout layoutItem;
@@ -69,6 +81,8 @@
         // An empty marker is hidden rather than shown blank, so it takes no space in the cell.
         tvMarker.setVisibility(ListUtils.isEmpty(bean.getMarker()) ? View.GONE : View.VISIBLE);
         AutoLayoutHelper.auto(view);
+        // Applied after the auto layout pass so the adapter's pixel width is not rescaled.
+        applyColumnWidth(view, itemAdapter, i);
         layoutItem.addView(view);
       }
     }
@@ -81,6 +95,28 @@
     }
   }
 
+  /**
+   * Forces a cell to the width the adapter reports for its column. Cells are inflated without a
+   * parent, so they may carry no layout params yet; in that case new LinearLayout params are
+   * created with the height left to wrap the content, as addView would do by default.
+   */
+  private void applyColumnWidth(View cell, ItemAdapter itemAdapter, int column) {
+    if (!(itemAdapter instanceof ColumnWidthHolder)) {
+      return;
+    }
+    int width = ((ColumnWidthHolder) itemAdapter).getColumnWidth(column);
+    if (width <= 0) {
+      return;
+    }
+    ViewGroup.LayoutParams params = cell.getLayoutParams();
+    if (params == null) {
+      params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+    } else {
+      params.width = width;
+    }
+    cell.setLayoutParams(params);
+  }
+
   @Override
   public void bind(final SongPlaybackListBean.PlayBackBean data, ItemAdapter itemAdapter, Context context, int index) {
     bindContent(data, itemAdapter, context, index);
